Opening a shop from the search results on the mall shop list does not behave like opening the same shop from the full list. When offline, the full list stops and shows the no-network dialog, but a search result opens the detail screen anyway. The detail screen is not given the mall title, and the "Click Shop" analytics event is never sent, so shops found by searching are missing from those figures. A tap on a shop should have the same outcome in either list, in both shopping and dining mode. What the full list does today must not change.

The screen has two click handlers for shops, and they disagree. onDirectoryShopClicked checks the network first, logs VIEW_MALLS_SHOP, sends a "Click Shop" event through AnalyticsTracker and hands the detail screen the mall title along with the shop. onDiningShopClicked logs VIEW_MALLS_SHOP and starts the detail screen with the shop alone. Its own comment admits the three gaps: no network check, no AnalyticsTracker event, no mall_title extra.

The names make this look like a deliberate split between shopping and dining, but it isn't one. The generated binding feeds listView through locationAdapter from the search results, and secondListView through categoryAdapter from the full shop result. In initUI the adapter called diningAdapter is the one passed to setLocationAdapter. So the "dining" handler is really the search-result handler, whichever kind of mall directory is open.

The shopping or dining distinction already lives elsewhere, in viewModel.isShopping. The directory handler uses that flag to choose between "Shop Directory > Click Shop" and "Dining Directory > Click Shop". That confirms for me that the directory handler already serves both modes, and that nothing about dining justifies a thinner path. The likely cause is that the misleading name hid the gap: someone extending the directory handler had no reason to think that search taps went through the other one.

Take a shopping directory with mallTitle "Harbour Mall" and a shop whose uid is 512. Tapped in the full list, it sends "Shop Directory > Click Shop" with mall_name "Harbour Mall" and Shop ID "512", and the title travels with the intent. Tapped in the search results today, the same shop sends only VIEW_MALLS_SHOP, and the intent has no mall_title. With the new code the second tap sends the same AnalyticsTracker event with the same two values and passes "Harbour Mall" on, exactly like the first.

Now take the device offline and tap the same search result. At present the handler goes straight to getShop, logs the view and starts LSMallShopDetailActivity. Afterwards the call to isNetworkAvailable comes first, returns false and shows the no-network dialog, and the method returns before anything is logged or started. Not logging a view in that case is right, since no view happens, and it is already how the full list behaves.

The smallest repair would be to copy the three missing pieces into onDiningShopClicked. I don't want that, because two near-identical bodies are how the handlers drifted apart in the first place. Instead the existing directory body becomes openShopDetail, which takes the adapter and the position, and each handler is one call that names its own adapter. A later addition to the tap behaviour then reaches both lists without anyone having to remember the second one.

I pass the adapter and position rather than an already fetched shop so that the order of work in the directory path stays exact: the network check runs first and getShop only afterwards. Fetching the shop in each handler would probably be harmless, but it would move a lookup ahead of the check for no benefit. Keeping the order means that I can claim the full list is untouched without having to reason about what getShop does.

I also considered dropping the two handlers and calling openShopDetail directly from the listeners. The one-line handlers match how the screen already wires its listeners to named methods, and the name onSearchResultClicked records what the second list is. That is worth keeping, given that the wrong name is half the problem. The private field becomes searchResultAdapter for the same reason, and the header comment, which still speaks of a dining adapter, has to follow. The binding's setLocationAdapter keeps its name, since that belongs to the layout, so a short comment in initUI explains the mismatch.

Inside the shared method the two analytics branches build identical maps and differ only in the event name. Now that this block speaks for every tap on the screen, I build the map once and choose the name from isShopping. Both event names and both keys stay as they are, and so does the "" + prefix, which turns a null title or uid into the text "null". A null mallTitle in dining mode therefore still produces mall_name "null" under "Dining Directory > Click Shop".

There is one effect that whoever reads the analytics should know about. Taps on search results will now count towards the two "Click Shop" events, so those totals will rise by however many shops people open through search. I think that is the correct meaning of the events, as the tap is still a click on a shop in that directory. I am not inventing a separate event name for search, because nothing here asks for that distinction and a new name would need agreement with whoever consumes the data.

The detail screen will receive an extra that it did not get from this path before. It already receives mall_title when opened from the full list, so it must cope with it. Whether it shows the title or uses it only for its own tracking still has to be checked, but either way the result should match the full-list route. Nothing changes for code that opens this list: LSPointEarningShoppingDiningActivity builds its intent as before, and the binding's static calls keep their signatures.

A test should pin the equality itself rather than either handler alone. With a connection, a tap at the same shop in each list should start LSMallShopDetailActivity with the same mall_title and shop, and send one "Click Shop" event with matching values; this should be run with isShopping true and false. Without a connection, a tap in either list should show the dialog, start nothing and log nothing. It is also worth giving the two adapters different shops at position 0, so that a handler pointed at the wrong adapter fails visibly.

@@ -1,6 +1,7 @@
 /*
- * Lists a mall's shops through two adapters, one labelled directory and one dining, with a search
- * bar, removable filter chips and a separate filter screen. onCreate inits the view model from the
+ * Lists a mall's shops through two adapters, one for the full shop list and one for the search
+ * results, with a search bar, removable filter chips and a separate filter screen. A shop tapped
+ * in either list is opened by openShopDetail. onCreate inits the view model from the
  * intent extras and reads the chat-bot back flag. It then binds the layout, shows a dialog if
  * offline, wires the UI in initUI and finally logs a page event chosen by isShopping. The filter
  * button opens LSMallShopFilterActivity with request code 209. Its result is logged and then
@@ -50,7 +51,8 @@
 
     private ShopListViewModel viewModel;
     private MallShopAdapter directoryAdapter;
-    private MallShopAdapter diningAdapter;
+    // Holds the search results, in shopping and dining mode alike.
+    private MallShopAdapter searchResultAdapter;
 
     /**
      * No-op observer; registering it gives shopsResult an active observer for this activity's
@@ -79,28 +81,32 @@
     }
 
     private void onDirectoryShopClicked(View v,int pos){
+        openShopDetail(directoryAdapter, pos);
+    }
+
+    /**
+     * Opens the detail screen for the shop at the given position of the given adapter and logs the
+     * click. The full list and the search results both go through here, so a tap has the same
+     * outcome in either of them.
+     */
+    private void openShopDetail(MallShopAdapter adapter,int pos){
         // When offline, the no-network dialog is shown and no detail screen opens.
         if (!isNetworkAvailable()) return;
 
-        MTRMallShop shop = directoryAdapter.getShop(pos);
+        MTRMallShop shop = adapter.getShop(pos);
 
         HashMap prams = HockeyAppLogger.getInstance().getParams();
         prams.put("mallsID", viewModel.mallId);
         prams.put("shop", shop.uid);
         HockeyAppLogger.getInstance().logEvent(AnalyticsEvent.VIEW_MALLS_SHOP);
 
-        if (viewModel.isShopping){
-            // The "" + prefix turns a null title or uid into the text "null" instead of throwing.
-            Map<String, String> m = new HashMap<String, String>();
-            m.put("mall_name", "" + viewModel.mallTitle);
-            m.put("Shop ID", "" + shop.uid);
-            AnalyticsTracker.getInstance().trackEvent("Shop Directory > Click Shop", m);
-        }else {
-            Map<String, String> m = new HashMap<String, String>();
-            m.put("mall_name", "" + viewModel.mallTitle);
-            m.put("Shop ID", "" + shop.uid);
-            AnalyticsTracker.getInstance().trackEvent("Dining Directory > Click Shop", m);
-        }
+        // The "" + prefix turns a null title or uid into the text "null" instead of throwing.
+        Map<String, String> m = new HashMap<String, String>();
+        m.put("mall_name", "" + viewModel.mallTitle);
+        m.put("Shop ID", "" + shop.uid);
+        // The event name depends on the kind of directory, not on which list was tapped.
+        AnalyticsTracker.getInstance().trackEvent(viewModel.isShopping
+                ? "Shop Directory > Click Shop" : "Dining Directory > Click Shop", m);
 
         // The detail screen gets the mall title and the shop, keyed by MTRMallShop's simple class
         // name.
@@ -110,19 +116,8 @@
         startActivity(intent);
     }
 
-    private void onDiningShopClicked(View v,int pos){
-        // Unlike directory clicks, this path has no network check, no AnalyticsTracker event and
-        // no mall_title extra.
-        MTRMallShop shop = diningAdapter.getShop(pos);
-
-        HashMap prams = HockeyAppLogger.getInstance().getParams();
-        prams.put("mallsID", viewModel.mallId);
-        prams.put("shop", shop.uid);
-        HockeyAppLogger.getInstance().logEvent(AnalyticsEvent.VIEW_MALLS_SHOP);
-
-        Intent intent = new Intent(getApplicationContext(), LSMallShopDetailActivity.class);
-        intent.putExtra(MTRMallShop.class.getSimpleName(), shop);
-        startActivity(intent);
+    private void onSearchResultClicked(View v,int pos){
+        openShopDetail(searchResultAdapter, pos);
     }
 
     private void restoreFromBundle(Bundle savedInstanceState){
@@ -258,10 +253,12 @@
         binding.secondListView.setHasFixedSize(true);
         binding.setCategoryAdapter(directoryAdapter);
 
-        diningAdapter = new MallShopAdapter(false);
-        diningAdapter.setOnShopClickListener(((v, pos) -> onDiningShopClicked(v,pos)));
+        // Despite the binding's name for it, the location adapter is the one that is filled with
+        // the search results.
+        searchResultAdapter = new MallShopAdapter(false);
+        searchResultAdapter.setOnShopClickListener(((v, pos) -> onSearchResultClicked(v,pos)));
         binding.listView.setHasFixedSize(true);
-        binding.setLocationAdapter(diningAdapter);
+        binding.setLocationAdapter(searchResultAdapter);
 
     }
 
